The community name check lets a name made only of full-width spaces through. These are the spaces a Chinese keyboard produces, and to the user the field looks empty. Today such a name is sent as a real community proposal instead of bringing up the fill-in prompt. Full-width spaces, and other Unicode spaces such as the no-break space, should count as blank. They should also be dropped from either end of a real name before it is sent, as ordinary spaces already are. Spaces inside a name, and the prompt text, must stay as they are.

The tap handler on `next` decides whether there is a name by calling `trim()` on the text of `registeraddressEd1` and testing that the result is longer than zero. `addCommunity` then reads the field again, trims it the same way and puts it under `community_name`. So the notion of blank in this screen is exactly what `String.trim()` thinks it is, in the check and in the value that is sent.

`trim()` only strips characters up to and including the ordinary space, U+0020. The ideographic space, U+3000, lies far above that, so it survives. This is not an exotic character here: the prompt is in Chinese, the names are Chinese, and a Chinese input method in full-width mode types U+3000 when the space bar is pressed. The no-break space, U+00A0, slips through the same way and can arrive with pasted text.

Take a field holding two ideographic spaces. Under the present lines `trim()` returns the same two characters, the length is 2, the condition holds and `addCommunity` sends a name nobody can read. With the new reading, the start index moves from 0 to 2, meets the end index, and the substring is empty, so the user gets the 请先填写小区名称 toast and nothing goes out. Now take an ordinary space, then 阳光花园, then one ideographic space. Today the leading space goes but the trailing one stays, so five characters are sent. Afterwards the start index is 1 and the end index is 5, and just the four characters of the name are sent.

I want the test for a blank character to be a strict widening of what `trim()` does, so that nothing rejected or stripped today starts to pass. `Character.isSpaceChar` alone would not give that, because it is false for tabs and line breaks, which are control characters. `Character.isWhitespace` accepts tabs and U+3000 but deliberately excludes the no-break space. Keeping the `c <= ' '` comparison and adding `Character.isSpaceChar` covers everything `trim()` covers plus every Unicode space separator.

Replacing U+3000 with an ordinary space before calling `trim()` would be shorter, but it would also rewrite spaces in the middle of a name and would still miss the no-break space. A regular expression could do the job, though two small index loops are easier to check and leave the interior of the text untouched. A name with a full-width space between two words therefore goes out with that space intact.

The check and the send currently each read the field for themselves, which means two copies of the rule that must agree. I would rather read the name once per tap, test that string, and hand the same string to `addCommunity`. The value that passed the check is then by construction the value that is sent. The `!= null` comparison goes too, since `trim()` never returns null and the new method always returns a string. The comments on the ids and on the blank test describe the old reading, so they need to follow.

The screen that opens this one passes its own field's text straight through as the address, without trimming it, so a starting name with stray spaces is entirely possible. I leave the prefilled text alone: the user sees what was handed over, and the cleaning happens on the tap. Zero-width characters such as U+200B are not space separators, so they still count as content, just as they do now. Widening the rule to invisible characters in general is a different question and I don't want to settle it here.

A test should pin down the empty field, ordinary spaces, a tab, U+3000 alone and U+00A0 alone, each of which must show the prompt and make no request. It should also pin down that a name padded with mixed spaces on both ends is sent bare, that an interior U+3000 survives, and that a plain name is sent unchanged.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * The ids are stored in fields because addCommunity sends them later; only the name is taken
-     * fresh from the field at send time.
+     * The ids are stored in fields because addCommunity sends them later; only the name is read
+     * fresh from the field on each tap and handed to addCommunity.
      */
     private void initView() {
         provinceId = getIntent().getStringExtra("provinceId");
@@ -91,11 +91,11 @@
         RxViewEvent.rxEvent(binding.next, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The length test is what rejects blank input: "   " trims to "" with length 0 and
-                // shows the fill-in prompt instead of sending.
-                if (binding.registeraddressEd1.getText().toString().trim() !=null &&
-                        binding.registeraddressEd1.getText().toString().trim().length()>0){
-                    addCommunity();
+                // The length test is what rejects blank input: a field holding only spaces, full
+                // width ones included, reads as "" and shows the fill-in prompt instead of sending.
+                String communityName = readCommunityName();
+                if (communityName.length()>0){
+                    addCommunity(communityName);
                 }else {
                     ShowUtil.showToast(context,"请先填写小区名称");
                 }
@@ -104,17 +104,42 @@
     }
 
     /**
+     * The name in the field without the blank characters at either end. String.trim() is not
+     * enough here: it keeps the full-width space (U+3000) that Chinese keyboards type. Spaces
+     * inside the name are left as they are.
+     */
+    private String readCommunityName() {
+        String text = binding.registeraddressEd1.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Everything String.trim() strips, plus the Unicode space separators.
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
      * Sends mobile and token from preferences, the three location ids from the extras, and the
-     * trimmed name as community_name.
+     * given name, already checked and stripped by the caller, as community_name.
      */
-    private void addCommunity() {
+    private void addCommunity(String communityName) {
             RequestParam requestParam = new RequestParam();
             requestParam.put("mobile", SharedPreferencesUtil.getMobile(context));//手机号
             requestParam.put("token", SharedPreferencesUtil.getToken(context));//token
             requestParam.put("community_province_id", provinceId);//所在省
             requestParam.put("community_city_id", cityId);//所在市
             requestParam.put("community_area_id", areaId);//所在区
-            requestParam.put("community_name", binding.registeraddressEd1.getText().toString().trim());//小区名称
+            requestParam.put("community_name", communityName);//小区名称
 
             // The map passes the wrapper through unchanged before it is scheduled and subscribed.
             Observable<ApiResponseNoDataWraper<List>> httpInterface = SocialApplication.service().addCommunity(requestParam);
